A class that extends a composite component class, but does not repeat the CompositeDescriptor annotation itself, gets no gutter markers. Developers therefore cannot jump from the subclass to the component's files. Show the markers on such named subclasses too. They should link to the component found for the class itself or, failing that, for its closest superclass up to the annotated one. Anonymous subclasses should stay unmarked, and directly annotated classes should behave as they do now.

Today collectMarkersForClass asks MetadataUtil.hasAnnotation about uElement.javaPsi alone and returns when the annotation is absent. The lookup through findFirstCompositeComponentByClass is never reached for a subclass that merely extends an annotated class. Such a subclass is still a composite component in the ordinary inheritance sense, and its author needs the descriptor as much as the author of the base class does. The cause is that the check considers one class and ignores its superclasses.

I want to walk up the superclass chain from the class until an annotated class turns up, and keep every class passed on the way. Relaxing only the annotation check would not be enough, because the lookup would still be given the subclass, which probably has no component registered under its own name. Looking up only the annotated ancestor would be wrong in the other direction: a subclass may have its own registration and simply inherit the descriptor annotation. Trying the collected classes in order, starting with the class itself, covers both situations.

Take Base with the annotation, Mid extending Base, and Leaf extending Mid, where only Base has a component. For Leaf, the present check is false and the method returns with result untouched. With the new walk the candidates are Leaf, Mid and Base; the first two lookups give null, the third gives Base's component, and its markers are attached to Leaf. For Base itself the candidates are just Base, so there is one lookup with the same argument as now and the same markers. If Mid had its own component, Leaf would link to that one instead, since it is closer.

Two edge cases shape the walk. Code that is being edited can contain cyclic inheritance, such as A extending B and B extending A, so I collect the classes in a linked set and stop as soon as a class cannot be added again. An anonymous class that extends a composite would now qualify as well, yet it cannot be registered as a component, and markers there would only be noise. I stop at a class whose name is null, but only after its own annotation has been checked, so the existing result for an annotated class does not depend on the name.

The markers keep uElement as their anchor, so they appear on the class being viewed and not on the ancestor. The cost grows a little: an unannotated class now has its superclasses resolved and checked, where a single check was enough before. The project-wide lookup still runs only once an annotated class has been found, so ordinary classes never reach it. The lookup sequence is lazy too, so it ends at the first component found.

Tests should pin down the Leaf case, a subclass with its own component taking precedence over its parent's, and an annotated class keeping its markers. They should also confirm that an anonymous subclass, a class with no annotated ancestor and a cyclic pair without the annotation all yield nothing, with the cyclic pair terminating normally.

@@ -1,5 +1,6 @@
 /*
- * Adds gutter markers to a class carrying the CompositeDescriptor annotation, linking it to the
+ * Adds gutter markers to a class carrying the CompositeDescriptor annotation, or to a named class
+ * that inherits from one carrying it, linking it to the
  * descriptor file, loader class and configuration tag of its composite component. The annotation
  * check runs first, and only a passing class triggers the CompositeLoader lookup. Each part that
  * is present yields at most one marker, so a class can get zero to three.
@@ -12,6 +13,7 @@
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.Type
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.createLineMarker
 import com.intellij.codeInsight.daemon.LineMarkerInfo
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UClass
 
@@ -22,13 +24,16 @@
 class CompositeComponentClassLineMarkerProvider : AbstractCompositeComponentLineMarkerProvider() {
 
     override fun collectMarkersForClass(uElement: UClass, result: MutableCollection<LineMarkerInfo<PsiElement>>) {
-        // The annotation is matched by its fully qualified name on the Java view of the class. A
-        // class without it returns before the project-wide lookup.
-        if (!MetadataUtil.hasAnnotation(uElement.javaPsi, "com.telsaria.cuba.web.gui.components.CompositeDescriptor"))
+        // A class that neither carries nor inherits the annotation returns before the project-wide
+        // lookup.
+        val candidates = findAnnotatedHierarchy(uElement.javaPsi)
+        if (candidates.isEmpty())
             return
 
-        // A null lookup result adds nothing. Only the single component returned is linked.
-        CompositeLoader.getInstance(uElement.javaPsi.project).findFirstCompositeComponentByClass(uElement.javaPsi)?.let { compositeComponent ->
+        // The component of the class itself wins over one found for a superclass. Only the first
+        // component found is linked, and nothing is added when every lookup returns null.
+        val loader = CompositeLoader.getInstance(uElement.javaPsi.project)
+        candidates.asSequence().mapNotNull { loader.findFirstCompositeComponentByClass(it) }.firstOrNull()?.let { compositeComponent ->
             compositeComponent.componentDescriptor?.let { file ->
                 createLineMarker(uElement, file, Type.DESCRIPTOR)?.let { result.add(it) }
             }
@@ -46,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Returns the classes from [psiClass] up to its nearest annotated class, both included, or an
+     * empty list if there is none. The annotation is matched by its fully qualified name.
+     */
+    private fun findAnnotatedHierarchy(psiClass: PsiClass): List<PsiClass> {
+        val visited = linkedSetOf<PsiClass>()
+        var current: PsiClass? = psiClass
+        // A class that was already visited means cyclic inheritance in unfinished code.
+        while (current != null && visited.add(current)) {
+            if (MetadataUtil.hasAnnotation(current, "com.telsaria.cuba.web.gui.components.CompositeDescriptor"))
+                return visited.toList()
+            // An anonymous class does not inherit the markers.
+            current = if (current.name == null) null else current.superClass
+        }
+        return emptyList()
+    }
 }
